The capture manager cannot tell a photo from a video. Callers get one combined file total and one "is capturing" answer, so a screen cannot show photos and videos separately or know that a recording is running. It also means a stop request, or a cleanup, that arrives while a photo is being taken is treated as the end of a video, and that photo is counted twice. Callers should be able to read each total and ask whether a video is recording. Stopping should only ever end a video. The combined total, existing answers and log messages stay as they are.

All the state about a capture in progress sits in one Boolean, isCapturing, and all finished work sits in one integer, capturedFileCount. Both capturePhoto and startVideoCapture set the same Boolean, and both a finished photo and a stopped video raise the same integer. Once either has happened, nothing in the class can say which kind it was.

The first consequence is simply missing information. Take two photos followed by one video that is started and stopped. getCapturedFileCount returns 3 today, and no call splits that into two and one. While the video runs, isCapturing() returns true, which is the same answer it gives in the middle of a photo. A screen that wants a recording indicator has to keep its own record of what it asked for.

The second consequence is a wrong count. stopCapture only checks that the flag is set, so it accepts a photo as something to stop. capturePhoto calls host.sendLog while the flag is true, and whatever the host does in response could reach stopCapture before the photo finishes. If that happens on the "Capturing photo..." message, stopCapture clears the flag, logs "Capture stopped and saved" and raises the count to 1. Control then returns to capturePhoto, which logs its own success and raises the count to 2. One photo has become two files.

It can get worse from there. Once that misplaced stop has cleared the flag, a startVideoCapture made before the photo finishes passes its guard and sets the flag again. The photo then ends by setting isCapturing to false, and the video is no longer tracked: a later stopCapture returns at once and never counts it. Whether the real host calls back like this is something I would still have to check, but the class should not depend on it never doing so.

The root is that the state does not record what is active, so I want the state itself to carry that. A nullable activeCapture holding a small private enum, PHOTO or VIDEO, covers exactly the three situations that exist: idle, taking a photo, recording a video. Adding a second Boolean for video beside the present one would be a smaller step, but it allows a combination that means nothing, video without capturing, and every branch that clears one would have to remember the other. One value cannot disagree with itself.

The guards keep their meaning. Both start paths refuse whenever activeCapture is not null, so a photo is still turned away during a video and the other way round, with the same "Already capturing" warning. The photo path still claims the state before it logs anything. The catch branches still return the state to idle as they do now; I am not changing how failures are handled, only the type of what they reset.

stopCapture is where the behaviour really changes. It goes on only when a video is recording and returns silently otherwise. That extends the present rule that stopping with nothing active does nothing, so a photo in progress simply joins that case. In the callback example above, the early stop now returns, the photo finishes, and getCapturedFileCount gives 1. A startVideoCapture at the same moment is refused, because the photo still holds the state. cleanup asks the same video question before it calls stopCapture, so a cleanup during a photo no longer counts that photo early either.

For the totals I keep two counters and derive the combined one as their sum. Keeping capturedFileCount as a third field would mean raising two numbers at each finish and trusting that they never drift. For the sequence of two photos and one stopped video, getCapturedFileCount still returns 3, while getPhotoCount returns 2 and getVideoCount returns 1. I leave the order inside each method alone: the count still rises after the success or stop message, so a host that reads the total while handling that message sees the same number as before.

On the public side, getCapturedFileCount() and isCapturing() keep their names, return types and normal results, so existing callers probably need no attention. The new questions get their own functions in the same style: getPhotoCount(), getVideoCount() and isRecordingVideo(). The enum stays private, since a caller only needs a yes or no about recording, and exposing it would tie other code to a type that exists for bookkeeping. The comments that describe a shared flag and a single count stop being true, so the file header and the field comments have to follow.

I am deliberately not adding locking. The present Boolean is a plain field with no synchronization, and the problem described here can arise on one thread through the log call. If captures are in fact started from several threads, that is a separate question about who owns this object, and it would need a look at the callers first.

Tests should use a host that can call back from sendLog. One case calls stopCapture during "Capturing photo..." and expects a total of 1, one photo, no videos and no "Capture stopped and saved" message; a cleanup in the same spot expects the same counts. Another starts a video and checks that isRecordingVideo() and isCapturing() are both true, that a photo is refused, and that stopping gives one video. A plain photo should show isCapturing() true and isRecordingVideo() false while it runs, and a second stopCapture after a video must leave the totals unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks one capture-in-progress flag and a count of finished captures, and reports each step
- * through the host log. capturePhoto sets and clears the flag within one call and counts one file.
- * startVideoCapture only sets the flag, and stopCapture clears it and counts the file, so a video
- * is counted once it is stopped. Both start paths refuse while the flag is set, so a photo and a
- * video never overlap. cleanup stops an active video before it logs.
+ * Tracks which kind of capture is in progress and how many photos and videos are finished, and
+ * reports each step through the host log. capturePhoto starts and ends within one call and counts
+ * one photo. startVideoCapture only marks a video as active, and stopCapture ends it and counts it,
+ * so a video is counted once it is stopped. stopCapture never ends a photo. Both start paths refuse
+ * while anything is active, so a photo and a video never overlap. cleanup stops an active video
+ * before it logs.
  */
 package com.fendalin.captureapp.camera.components
 
@@ -15,15 +16,21 @@
         private const val TAG = "UvcCameraCapture"
     }
 
+    private enum class CaptureKind { PHOTO, VIDEO }
+
     /**
-     * Photo and video share this flag; for video it stays true from startVideoCapture until
-     * stopCapture.
+     * The capture in progress, or null when idle. A photo holds it for one capturePhoto call, a
+     * video from startVideoCapture until stopCapture.
      */
-    private var isCapturing = false
+    private var activeCapture: CaptureKind? = null
     /**
-     * Goes up by one per photo and one per stopped video, and nothing here resets it.
+     * Goes up by one per photo, and nothing here resets it.
      */
-    private var capturedFileCount = 0
+    private var photoCount = 0
+    /**
+     * Goes up by one per stopped video, and nothing here resets it.
+     */
+    private var videoCount = 0
 
     override fun initialize() {
         try {
@@ -38,7 +45,7 @@
 
     override fun cleanup() {
         try {
-            if (isCapturing) {
+            if (isRecordingVideo()) {
                 stopCapture()
             }
             host.sendLog("✅ Capture manager cleaned up", "debug")
@@ -53,51 +60,61 @@
 
     fun capturePhoto() {
         try {
-            if (isCapturing) {
+            if (activeCapture != null) {
                 host.sendLog("Already capturing", "warn")
                 return
             }
             // Set before any work, so a second call that arrives during this capture hits the
             // guard above.
-            isCapturing = true
+            activeCapture = CaptureKind.PHOTO
             host.sendLog("Capturing photo...", "info")
             host.sendLog("Photo captured and saved", "success")
-            capturedFileCount++
-            isCapturing = false
+            photoCount++
+            activeCapture = null
         } catch (e: Exception) {
             host.sendLog("Error capturing photo: ${e.message}", "error")
             // Cleared on failure so a failed photo does not block later captures.
-            isCapturing = false
+            activeCapture = null
         }
     }
 
     fun startVideoCapture() {
         try {
-            if (isCapturing) {
+            if (activeCapture != null) {
                 host.sendLog("Already capturing", "warn")
                 return
             }
-            isCapturing = true
+            activeCapture = CaptureKind.VIDEO
             host.sendLog("Video capture started", "info")
         } catch (e: Exception) {
             host.sendLog("Error starting video: ${e.message}", "error")
-            isCapturing = false
+            activeCapture = null
         }
     }
 
     fun stopCapture() {
         try {
-            // Stopping when nothing is active does nothing and counts no file.
-            if (!isCapturing) return
-            isCapturing = false
+            // Only a video can be stopped. When idle this does nothing, and a photo in progress
+            // finishes and counts itself in capturePhoto.
+            if (!isRecordingVideo()) return
+            activeCapture = null
             host.sendLog("Capture stopped and saved", "info")
-            capturedFileCount++
+            videoCount++
         } catch (e: Exception) {
             host.sendLog("Error stopping capture: ${e.message}", "error")
         }
     }
 
-    fun getCapturedFileCount(): Int = capturedFileCount
+    /**
+     * Photos and stopped videos together.
+     */
+    fun getCapturedFileCount(): Int = photoCount + videoCount
 
-    fun isCapturing(): Boolean = isCapturing
+    fun getPhotoCount(): Int = photoCount
+
+    fun getVideoCount(): Int = videoCount
+
+    fun isCapturing(): Boolean = activeCapture != null
+
+    fun isRecordingVideo(): Boolean = activeCapture == CaptureKind.VIDEO
 }
